Clearing orders on the My Order screen is unreliable. The Clear button fires at once, with no confirmation, for an action that removes every order. After it, the screen shows zero orders whatever the server answered. Once Clear has been pressed, every later list reply on the same fragment is also treated as a clear, including the load when the view is created again. A reply that fails half-way through parsing can leave the list partly rebuilt. Clearing should ask first and then show what the server really holds, and a broken reply should leave the previous list alone.

Today the fragment funnels two different requests through one `handler`: the GetUserOrders load sent from `onCreateView` and the ClearOrders request sent from the Clear button's listener. A message carries only `what` and the JSON payload, so the handler cannot tell the replies apart. It relies on `isClearClicked`, which the Clear listener sets to true just before sending its request. Nothing ever sets it back to false.

That shortcut causes three visible problems. First, once Clear has been pressed, the flag stays true for the life of the fragment instance. If that instance builds its view again, which probably happens when it comes back from the back stack, `onCreateView` sends GetUserOrders and the 100 reply goes down the clear branch. The order list is never parsed, the counter is set to "0" and the adapter is set to null. Second, the clear branch never looks at the reply. If the server kept some or all orders, the screen still claims there are none. Third, one tap removes every order with no chance to back out.

There is a quieter fourth issue in `parseResponse`. It reads `success` and then calls `allOrderList.clear()` before walking the orders. It adds each order map and item map straight into `allOrderList`. Any missing key throws `JSONException`, and the catch only resets the counter to "0". `MyOrderListAdapter` was built over that same list object and probably keeps the reference. So after a failed parse, the list behind the rows on screen has been emptied and partly refilled without the adapter being rebound. The rows and their data then disagree.

Removing the flag is the wrong fix on its own, and resetting it in the handler is also weak: both requests would still share one ambiguous channel. Instead I give each request its own `Handler`. The existing `handler` keeps its name and now only receives GetUserOrders replies, so a 100 there is always an order list to parse. A new `clearHandler` receives only ClearOrders replies. The reply now says which request it answers, and `isClearClicked` goes away together with its branch.

For the clear reply I deliberately do not read the body. The only status field this file knows about is `success`, and the code never checks its value anywhere, so I have no reliable meaning to test it against. The server already answers the question through GetUserOrders. So when `clearHandler` gets a 100, it sends a fresh order load. The list and `tvMyCartDressName` are then whatever `parseResponse` makes of the server's current state. If every order was removed, the reload returns an empty `orderList`: the counter becomes the length, "0", and an adapter over an empty list is bound. If the server kept orders, they stay visible and the counter shows how many. Any 100 triggers the reload, including one with a null payload, because a null body says nothing about whether the clear happened and reloading is the honest answer.

The progress dialog fits this without changes. The clear request calls `showpDialog`. The reload calls it again, which does nothing while the dialog is showing. Only `handler` dismisses it, after the reload's reply. The user therefore sees one continuous loading state for clear plus refresh. A 99 on the clear reply closes the dialog and shows the network alert, like before, and leaves the list as it was, since the clear may or may not have reached the server. A 99 on the reload goes through `handler`'s existing 99 path. Both handlers keep the `isAdded()` guard, so a reply that arrives after the user left is dropped, just as it is today.

Having two requests in flight at once is not a concern. The dialog is created non-cancelable, so while a request runs the Clear button cannot be reached. That is also why each handler can assume it answers the request that was just sent.

To avoid building the GetUserOrders URL twice, I move the load into `loadOrders()`, used by `onCreateView` and by the clear reply. The preference lookup moves into `getUserId()`, which both URLs now use. The URLs keep exactly the same action names and query parameter, so nothing the service depends on changes. An unset `userId` still gives an empty value and a URL ending in "userId=". The comment about the dialog being up before the request moves with the code into `loadOrders`.

The confirmation uses the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so it needs two new imports. "Cancel" has no listener and only dismisses, so the list, the counter and the server stay untouched. "Clear" calls `clearOrders()`, which shows the dialog and sends ClearOrders to `clearHandler`. The positive callback checks `isAdded()` first. The alert belongs to the activity and could still be on screen after the fragment has left, and `getUserId` needs the activity.

For the partial-parse problem, `parseResponse` now collects into a local `parsedOrderList` and assigns it to `allOrderList` just before `setMyOrderListAdpater()`. That line is reached only when every order and item has parsed. The previous adapter keeps the list it was built over, which is no longer mutated. The new adapter gets the new list. On failure the catch still sets the counter to "0" and the adapter is not rebound, as before. The difference is that `allOrderList` and the rows on screen keep the previous reply instead of a half-filled one. The order-then-items layout is unchanged, since the adds happen in the same places, only into the new list. So orders holding 2 and 1 items still give 5 entries: order, item, item, order, item.

Here is a worked example. Suppose the screen shows those two orders, 5 entries and counter "2", and the user presses Clear. Today, with no confirmation, ClearOrders goes out and its 100 reply sets the counter to "0" and removes the adapter, even if the server kept both orders. After the change, a confirmation appears first. On "Clear", ClearOrders goes out, and its 100 reply triggers GetUserOrders. If the server emptied the list, the counter reads "0" and no rows remain. If it kept both orders, the counter reads "2" and the 5 rows come back. If the view is later recreated on the same instance, the load is parsed normally instead of blanking the screen.

Now take a reply whose second order lacks `shippCity`, arriving while those 5 entries are shown. Today the list is cleared and the first order with its two items is added back, 3 entries. The second order aborts before its map is added, and the counter reads "0" while the adapter still points at the mutated list. After the change, the counter still reads "0", but `allOrderList` keeps its 5 entries and the bound adapter's data is untouched.

Several comments describe the old flow and become false, so they have to be rewritten. These are the file header, the docs of `allOrderList`, `handler` and `setWidgetReferences`, the `parseResponse` doc about maps left behind, and the note that `success` is read before the list is cleared. The `isClearClicked` field and its doc are removed. Nothing outside the class refers to it, since it is private. The public tag constants and the class name stay as they are, and the one other place that uses the fragment only checks `instanceof MyOrderFragment`, so it is unaffected.

A test should pin down several things. Cancelling the confirmation sends no request. A 100 on the clear reply sends exactly one GetUserOrders with the same userId. The counter after clearing comes from the reload's `orderList` length, not from a hard-coded zero. A 99 on the clear reply leaves the list and shows the alert. A fragment that has cleared once still parses a later load. A reply missing a field leaves the previous entries in `allOrderList`.

@@ -1,16 +1,19 @@
 /*
- * Shows the signed-in user's orders. onCreateView sends a GetUserOrders request for the userId
- * kept in default shared preferences, and the Clear button sends a ClearOrders request to the same
- * service; both replies come back through one shared handler. The handler drops replies once the
- * fragment is detached and shows a network alert for message 99. For message 100 it either parses
- * the order list or, once Clear has been pressed, empties the list and the tvMyCartDressName text.
- * parseResponse flattens orders and their items into allOrderList, updates tvMyCartDressName in
- * MainActivity and binds MyOrderListAdapter, and one progress dialog is created lazily and reused
- * for every request.
+ * Shows the signed-in user's orders. The order list is loaded with a GetUserOrders request for the
+ * userId kept in default shared preferences, and the Clear button, once the user confirms, sends a
+ * ClearOrders request to the same service. Each request has its own handler: both drop replies once
+ * the fragment is detached and show a network alert for message 99. A 100 reply to GetUserOrders is
+ * parsed; a 100 reply to ClearOrders is followed by a fresh GetUserOrders, so the list and the
+ * tvMyCartDressName text show what the server holds. parseResponse flattens orders and their items
+ * into a new list, swaps it into allOrderList only when the whole reply parsed, updates
+ * tvMyCartDressName in MainActivity and binds MyOrderListAdapter, and one progress dialog is created
+ * lazily and reused for every request.
  */
 package com.jalnono.MaxiDress.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,17 +48,13 @@
     /**
      * Flat list fed to the adapter: each order's map (holding only id and created) is followed
      * directly by one map per item of that order. For example, orders with 2 and 1 items give 5
-     * entries: order, item, item, order, item.
+     * entries: order, item, item, order, item. Replaced as a whole by parseResponse once a reply has
+     * fully parsed, never filled in place.
      */
     private ArrayList<HashMap<String, String>> allOrderList = new ArrayList<HashMap<String, String>>();
 
 
     private ListView lvMyOrderList;
-    /**
-     * Set by the Clear button and read by the handler to decide whether a 100 reply is parsed or
-     * only empties the screen; no code in this class sets it back to false.
-     */
-    private Boolean isClearClicked = false;
 
     /**
      * JSON keys of the order service's reply; TAG_ID and TAG_CREATED also serve as keys of the
@@ -99,9 +98,8 @@
 
 
     /**
-     * Shared by both requests, so the message alone does not say which request it answers;
-     * isClearClicked decides that. Built with the callback constructor, it runs on the looper of
-     * the thread that creates the fragment.
+     * Receives only GetUserOrders replies, so a 100 reply here is always an order list. Built with
+     * the callback constructor, it runs on the looper of the thread that creates the fragment.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -122,22 +120,39 @@
 
                 // A null payload on 100 only closes the dialog, leaving the list and counter as
                 // they were.
-                if (response != null) {
-                    if (!isClearClicked)
-                        parseResponse(response);
-                    else {
-                        // After Clear, the reply body is not inspected; the counter is set to 0
-                        // and the list emptied whatever the server returned.
-                        MainActivity.getInstance().tvMyCartDressName.setText("0");
-                        lvMyOrderList.setAdapter(null);
-                    }
-                }
+                if (response != null)
+                    parseResponse(response);
                 hidepDialog();
             }
             return false;
         }
     });
 
+    /**
+     * Receives only ClearOrders replies. The reply body is not read; on 100 the order list is
+     * requested again, so the screen shows what the server still holds rather than assuming that
+     * every order was removed.
+     */
+    private Handler clearHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (!isAdded()) {
+                return false; // the user has left this screen
+            }
+
+            if (msg.what == 99) {
+                // The clear may or may not have reached the server, so the list is left as it was.
+                hidepDialog();
+                Util.showNewtworkAlert(getActivity());
+
+            } else if (msg.what == 100) {
+                // The progress dialog stays up; the reload reuses it and handler closes it.
+                loadOrders();
+            }
+            return false;
+        }
+    });
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,34 +163,47 @@
 
         setWidgetReferences(view);
 
+        loadOrders();
+
+        return view;
+    }
+
+    /**
+     * Sends GetUserOrders; used for the first load and again after every ClearOrders reply. The
+     * dialog is shown before the request is sent, so it is already up when handler goes to hide it.
+     */
+    private void loadOrders() {
         showpDialog();
 
         ParsingMain parser = new ParsingMain();
-        // With no stored userId preference the value is empty, so the URL ends in "userId=".
         String url = "http://shop.example/maxi/jsonservice/order.php?action=GetUserOrders&userId="
-                + PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("userId", "");
-        // The dialog is shown before the request is sent, so it is already up when the handler
-        // goes to hide it.
+                + getUserId();
         parser.makeJsonObjectRequest(url, handler);
-
-        return view;
+    }
+
+    /**
+     * With no stored userId preference the value is empty, so the request URLs end in "userId=".
+     */
+    private String getUserId() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("userId", "");
     }
 
     /**
      * getString and getJSONArray throw JSONException on a missing key, so one absent field in any
-     * order or item aborts the whole parse. The counter is then reset to "0", the adapter is not
-     * rebound, and the maps added so far stay in allOrderList.
+     * order or item aborts the whole parse. The counter is then reset to "0" and the adapter is not
+     * rebound; the orders are collected in a separate list, so allOrderList and the rows on screen
+     * keep the previous reply rather than a partly filled one.
      */
     private void parseResponse(JSONObject response) {
 
         String success = null;
 
         try {
-            // Read before the list is cleared, so a reply without "success" leaves the previous
-            // list untouched.
             success = response.getString(TAG_SUCCESS);
 
-            allOrderList.clear();
+            // Filled here and swapped into allOrderList only after every order has parsed, so a
+            // reply that fails part way leaves the previous list untouched.
+            ArrayList<HashMap<String, String>> parsedOrderList = new ArrayList<HashMap<String, String>>();
 
             JSONArray orderListArray = response.getJSONArray(TAG_ORDERLIST);
 
@@ -216,7 +244,7 @@
 
                 // The order map is added before its items, so each order's header entry precedes
                 // its items in the adapter list.
-                allOrderList.add(outerOrderHashmap);
+                parsedOrderList.add(outerOrderHashmap);
 
                 // Here Get the Inner Item List Array
 
@@ -255,7 +283,7 @@
                     String productId = orderListInnerArrayObj.getString(TAG_PRODUCTID);
                     outerInnerOrderHashmap.put(TAG_PRODUCTID, productId);
 
-                    allOrderList.add(outerInnerOrderHashmap);
+                    parsedOrderList.add(outerInnerOrderHashmap);
 
                 }
 
@@ -273,8 +301,9 @@
 
             }
 
-            // Reached only after every order has parsed; a new adapter is built each time rather
-            // than refreshing the old one.
+            // Reached only after every order has parsed; the old adapter keeps its own list, and a
+            // new adapter is built over the new one rather than refreshing the old one.
+            allOrderList = parsedOrderList;
             setMyOrderListAdpater();
 
         } catch (JSONException e) {
@@ -291,8 +320,8 @@
     }
 
     /**
-     * Besides finding the list, wires the Clear button, which reuses handler so its reply goes
-     * through the isClearClicked branch.
+     * Besides finding the list, wires the Clear button, which asks for confirmation before any
+     * request is sent.
      */
     private void setWidgetReferences(View view) {
 
@@ -303,20 +332,44 @@
             @Override
             public void onClick(View v) {
 
-                // Must be set before the request is sent, since the reply is handled by reading
-                // this flag.
-                isClearClicked = true;
-
-                showpDialog();
-
-                ParsingMain parser = new ParsingMain();
-                String url = "http://shop.example/maxi/jsonservice/order.php?action=ClearOrders&userId="
-                        + PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("userId", "");
-                parser.makeJsonObjectRequest(url, handler);
+                confirmClearOrders();
 
             }
         });
 
+    }
+
+    /**
+     * Clearing removes every order of the user on the server, so it is only sent once the user
+     * agrees; cancelling leaves the list, the counter and the server untouched.
+     */
+    private void confirmClearOrders() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear Orders")
+                .setMessage("Do you want to clear all of your orders?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The alert can outlive the screen if the user leaves while it is open.
+                        if (isAdded())
+                            clearOrders();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends ClearOrders to clearHandler, whose reply triggers a fresh load of the order list.
+     */
+    private void clearOrders() {
+        showpDialog();
+
+        ParsingMain parser = new ParsingMain();
+        String url = "http://shop.example/maxi/jsonservice/order.php?action=ClearOrders&userId="
+                + getUserId();
+        parser.makeJsonObjectRequest(url, clearHandler);
     }
 
     /**
